DocumentsController repeats itself in ways that make it risky to change. Loading, re-sorting and searching each carry their own copy of the hand-over to the main dispatcher, both branches of the document meta text format the same date, and every sort order repeats the sorting call around its selectors. A load also stores its result before sorting it and then reads it back with non-null assertions. State each rule once, and let a load publish its documents only in standard order. Item lists, sort orders, meta texts and handler behaviour must otherwise stay as they are.

Three functions end in the same way. loadDocuments, loadSortedList and searchDocument each open a second GlobalScope.launch on Dispatchers.Main, and inside it they pass a nullable list to the handler with ?.let. The first two also share the step before that, because both assign listContents from createListFromData and then deliver it. Anyone who changes how results reach the handler has to find three places and keep them consistent.

The copies look alike but differ in one important detail. loadDocuments and loadSortedList read listContents inside the main-dispatcher block, so the value is taken at delivery time. If clear() runs between building the list and delivering it, the field is null and the handler is not called. searchDocument captures its filtered result in a local val beforehand, so a later clear() does not stop that delivery. A shared helper must not erase this difference.

That rules out the most obvious helper, one that takes a finished list as its argument. With it, loadDocuments would evaluate listContents before the switch to the main dispatcher, and the handler could then receive a list that clear() has already discarded. So I make the helper, deliver, take a function that returns the list, and I call that function inside the main-dispatcher block. The loading paths pass a lambda that reads listContents, and the search passes a lambda that returns its local list.

On top of that I want a small function, rebuildList, for the step that only loading and re-sorting share: assign listContents from createListFromData, then deliver the field. Search must stay out of it, because its filtered result is not stored in listContents today. If it were stored, the next query would filter an already reduced list.

loadDocuments has a further awkwardness. It assigns the raw query result to documents, sorts documents!! and assigns the field again, then reads documents!! a second time to build the items. The field is a mutable property of a singleton, so for a moment another thread can see documents in query order instead of standard order. A clear() that lands between an assignment and the following assertion makes that assertion throw inside the coroutine.

Holding the sorted result in a local value solves both. The query result goes straight into sort with SORT_STANDARD, the local is assigned to documents once, and the same local is passed on to build the items. This is the one behavioural difference in the work, and it exists only in that narrow window. A clear() arriving there no longer causes an exception. Its effect on documents can still be overwritten by the running load, which is already the case today when clear() arrives while the query is running.

I considered cancelling a running load from clear(), since that would close the window completely. It would need a stored Job and a decision about overlapping loads, and it would change when handlers are called. That is a separate feature, not a removal of duplication, so I leave it alone.

generateDocumentMeta has the same problem on a smaller scale. The KB branch and the MB branch both contain the full expression that multiplies document_ts by 1000, formats the Date and passes it to Format.convert. Only the size text differs between them. I compute the size text in the if, compute the date text once after it, and join the two with " - ". The explicit toString() on the rounded value is redundant inside a string template, so it can go.

Two inputs show that the text is unchanged. For a document_size of 250000, f is 0.25, so the present code takes the first branch and returns "250 KB - " followed by the date. The new code gives a size text of "250 KB" and joins the same date to it. For 1500000, f is 1.5, and both versions give "1.5 MB - " plus the date in a locale with a decimal point, or "1,5 MB - " in one with a decimal comma. The size is still evaluated before the timestamp, so a document lacking both values still fails on the size first.

In sort, all four branches wrap their selectors in documents.sortedWith(...). The only thing that depends on sortType is the comparator, so I let the when return a Comparator<Document> from its own private function, comparatorFor, and call sortedWith once. An explicit return type on that function gives compareBy and compareByDescending the type they need to infer the lambda parameter, which the sortedWith argument supplies today.

The selectors and their order stay exactly as they are. Take document "b" with timestamp 100 and size 300, and document "a" with timestamp 200 and size 400. SORT_NEWEST puts "a" first today because 200 is the later timestamp, while SORT_SIZE puts "b" first because 300 is the smaller size. The new code builds the same comparators and yields the same two orders. An unknown sortType such as 7 still reaches the else branch and is ordered by document_position.

SORT_SIZE and the else branch also share their last two selectors, name and then timestamp. I could extract those as well, for instance with a common tie-breaker comparator chained on through then. I choose not to, because each branch currently reads as a complete statement of its order, and SORT_ALPHABETICALLY and SORT_NEWEST use different tie-breakers anyway. Saving two short lines is not worth splitting the definition of an order over two places.

Nothing changes for callers. DocumentsFragment calls loadDocuments, loadSortedList, searchDocument, clearSearch and clear, and DocumentsItemView assigns the result of generateDocumentMeta; all of those keep their names, parameters and results. sort keeps its internal visibility and signature, with its return type now written out, and the new functions are private. The comment about clear() stopping the handler moves to the place where the field is read again, since that is where the rule now lives.

Tests should pin down what the refactoring could break without anyone noticing. For sort, one small set of documents with deliberate ties can check each sort type and an unknown one. For generateDocumentMeta, sizes of 250000 and 1500000 cover both branches, with a fixed locale for the second. For delivery, the valuable case is a clear() that runs after the list is built but before the main dispatcher gets its turn: a load must then not call its handler, while a search that has already filtered still does. That case needs a controllable main dispatcher, so whether it fits the existing test setup still has to be checked.

@@ -61,16 +61,10 @@
 
     fun loadDocuments(display: EDocumentDisplay, handler: (List<BaseDocumentItem<*>>) -> (Unit)) {
         GlobalScope.launch {
-            documents = loadDocumentsByDisplay(display)
             // The standard order is by document_position, then name, then timestamp.
-            documents = sort(documents!!, SORT_STANDARD)
-
-            listContents = createListFromData(documents!!)
-
-            // The handler runs on the main dispatcher, unless clear() ran meanwhile.
-            GlobalScope.launch(Dispatchers.Main){
-                listContents?.let(handler)
-            }
+            val loaded = sort(loadDocumentsByDisplay(display), SORT_STANDARD)
+            documents = loaded
+            rebuildList(loaded, handler)
         }
     }
 
@@ -78,15 +72,7 @@
         GlobalScope.launch {
             // Sorts a copy of the loaded documents, so choosing another sort later always starts
             // from the standard order.
-            documents?.let { docs ->
-                var list = sort(docs, sortType)
-
-                listContents = createListFromData(list)
-
-                GlobalScope.launch(Dispatchers.Main){
-                    listContents?.let(handler)
-                }
-            }
+            documents?.let { docs -> rebuildList(sort(docs, sortType), handler) }
         }
     }
 
@@ -103,9 +89,7 @@
                 }
             }
 
-            GlobalScope.launch(Dispatchers.Main){
-                list?.let(handler)
-            }
+            deliver(handler) { list }
         }
     }
 
@@ -121,18 +105,37 @@
         // Size is divided by 1000 twice, so document_size 250000 gives f = 0.25 and takes the KB
         // branch as 250 KB, while 1500000 gives 1.5 and shows as 1.5 MB.
         val f: Float = doc.document_size / 1000f / 1000f
-        val format = Format.ORIGIN_DATE_FORMAT
-
-        return if(f < 1) {
-            "${Math.round(doc.document_size!! / 1000f).toString()} KB - ${Format.convert(format.format(Date(doc.document_ts!! * 1000)), Format.eDateTimeFormats.date)}" // In KB
+        val size = if(f < 1) {
+            "${Math.round(doc.document_size!! / 1000f)} KB"
         } else {
             // String.format uses the default locale, so the decimal separator can be a comma, as
             // in 1,5 MB.
-            val mbValue = String.format("%.1f", f)
-            "$mbValue MB - ${Format.convert(format.format(Date(doc.document_ts!! * 1000)), Format.eDateTimeFormats.date)}"
-        }
-    }
-
+            "${String.format("%.1f", f)} MB"
+        }
+        val date = Format.convert(Format.ORIGIN_DATE_FORMAT.format(Date(doc.document_ts!! * 1000)), Format.eDateTimeFormats.date)
+
+        return "$size - $date"
+    }
+
+
+    /**
+     * Makes the items for docs, in the given order, the current list and hands it to the handler.
+     */
+    private fun rebuildList(docs: List<Document>, handler: (List<BaseDocumentItem<*>>) -> (Unit)) {
+        listContents = createListFromData(docs)
+
+        // The field is read again on delivery, so the handler is not called if clear() ran meanwhile.
+        deliver(handler) { listContents }
+    }
+
+    /**
+     * Evaluates items on the main dispatcher and calls the handler there, unless the result is null.
+     */
+    private fun deliver(handler: (List<BaseDocumentItem<*>>) -> (Unit), items: () -> List<BaseDocumentItem<*>>?) {
+        GlobalScope.launch(Dispatchers.Main){
+            items()?.let(handler)
+        }
+    }
 
     internal fun createListFromData(docs: List<Document>): List<BaseDocumentItem<*>> {
         val list = ArrayList<BaseDocumentItem<*>>()
@@ -158,46 +161,33 @@
      * Any sortType not listed below, including SORT_STANDARD, falls through to the position-based
      * order; later selectors only break ties left by earlier ones.
      */
-    internal fun sort(documents: List<Document>, sortType: Int) = when (sortType) {
-        SORT_ALPHABETICALLY -> {
-            documents.sortedWith(
-                    compareBy(
-                            { a -> a.document_name },
-                            { a -> a.document_ts } // backup sort
-                    )
-            )
-        }
+    internal fun sort(documents: List<Document>, sortType: Int): List<Document> =
+            documents.sortedWith(comparatorFor(sortType))
+
+    private fun comparatorFor(sortType: Int): Comparator<Document> = when (sortType) {
+        SORT_ALPHABETICALLY -> compareBy(
+                { a -> a.document_name },
+                { a -> a.document_ts } // backup sort
+        )
 
         // Puts the newest timestamps first, with name as the tie-breaker.
-        SORT_NEWEST -> {
-            documents.sortedWith(
-                    compareByDescending(
-                            { a -> a.document_ts },
-                            { a -> a.document_name } // backup sort
-                    )
-            )
-        }
+        SORT_NEWEST -> compareByDescending(
+                { a -> a.document_ts },
+                { a -> a.document_name } // backup sort
+        )
 
         // Orders from the smallest size to the largest, then by name and timestamp.
-        SORT_SIZE -> {
-            documents.sortedWith(
-                    compareBy(
-                            { a -> a.document_size },
-                            { a -> a.document_name }, // backup sort
-                            { a -> a.document_ts }
-                    )
-            )
-        }
-
-        else -> {
-            documents.sortedWith(
-                    compareBy(
-                            { a -> a.document_position },
-                            { a -> a.document_name }, // backup sort
-                            { a -> a.document_ts }
-                    )
-            )
-        }
+        SORT_SIZE -> compareBy(
+                { a -> a.document_size },
+                { a -> a.document_name }, // backup sort
+                { a -> a.document_ts }
+        )
+
+        else -> compareBy(
+                { a -> a.document_position },
+                { a -> a.document_name }, // backup sort
+                { a -> a.document_ts }
+        )
     }
 
     /**
